The bound filters in getExample are the noisiest part of the method. Each of the four range-filtered columns (id, modify time, create time, status) spends twelve lines on its greater-than, less-than and inclusive variants, and every block has the same null check around a single call. That makes the method long and hard to scan. It also makes it easy to pair a bound with the wrong operator or the wrong getter without anyone noticing. The bounds should read as one short line per filter, with the resulting conditions and their order exactly as they are now.

Today getExample walks every field of the ResourceVo and, for each one that is not null, appends one condition to the single criteria it created at the start. For the four columns that support bounds (id, modifyTime, createTime and status), the same shape repeats four times per column: an if testing a getter against null, a call passing that same getter's value to the matching criteria method, and a closing brace. That is sixteen blocks of three lines whose only differences are which getter is read and which method receives it.

The repetition carries a real risk beyond its length. Each block names the getter twice, once in the check and once in the call. Nothing ties those two mentions together, or ties the getter's suffix to the method's operator. Suppose a block checked getStatus_gte but passed getStatus_gt, or sent an _lte value to a LessThan method. It would compile and quietly change the query, and in a wall of near-identical blocks a reader would not spot it.

I want one small private helper. It takes the value and the condition to apply, and it calls the condition only when the value is non-null. Each bound then becomes one line naming the getter once and the criteria method once, for example addIfPresent(resourceVo.getId_gte(), criteria::andIdGreaterThanOrEqualTo). With the getter and the operator on the same line, a mismatch between the _gte suffix and GreaterThanOrEqualTo is easy to see. The condition is a java.util.function.Consumer, so the file needs that import. This probably means the project builds at Java 8 or later, which I still have to check.

The criteria methods return the criteria itself rather than void. That does not stop a method reference from targeting a Consumer, because the returned value is simply discarded. The references are bound to the local criteria, which is assigned once and never reassigned, so it is effectively final and the references are legal inside the method. Type inference picks T from the getter's return type, Integer or Date or whatever the column uses, and the referenced method accepts exactly that type, so the call sites need no casts.

I am deliberately not rewriting the whole method in this style. The equality, list, like and is-null filters have the same null check, but they appear once per column and read well enough as they are. The Boolean tri-state blocks for description_null and createClient_null branch between two different methods, so they would need a second helper taking two Runnables. That is a separate simplification with its own edge case around unboxing, and mixing it in would blur what this step is about. A helper that takes all four bounds of a column at once would remove a little more, but it needs four function parameters per call, and a call with four unnamed method references is harder to read than four one-line calls.

Behaviour has to stay identical, and it does, because nothing about order or conditions changes. The four bound lines for each column sit exactly where their blocks sat and in the same order: gt, lt, gte, lte. They still follow the equality and list checks for id and the equality checks for modifyTime, createTime and status. The criteria therefore receives the same conditions in the same sequence, and the generated WHERE clause is unchanged. The comment above the status bounds gives the worked case of status_gte 1 with status_lt 3. That case still holds, because both lines still add their condition to the one criteria, and I keep the comment where it is.

Two examples make this concrete. A Vo with id_gte set to 10 and id_lte set to 20, and nothing else, currently skips the gt and lt blocks. It enters the gte block to add id greater than or equal to 10 and the lte block to add id less than or equal to 20, giving the inclusive range 10 to 20. Under the helper, the calls for id_gt and id_lt receive null and do nothing, while the gte and lte calls hand 10 and 20 to the same two methods, so the range is again 10 to 20 inclusive. A Vo with every bound null adds nothing under either version, because each helper call sees null and returns without touching the criteria. That keeps the documented promise that an empty Vo adds no condition.

The helper must test for null only, not for emptiness or zero. A status_gt of 0 or an id_lt of 0 is a real bound today and has to remain one, so the check is value != null and nothing more. I make it private and static because it touches no instance state. Subclasses of ResourceBaseController therefore gain nothing new to override or depend on, and getExample keeps its signature and its protected visibility for BaseController.

Nothing else in the class has to move. The class comment says each non-null field appends one condition, which stays true. The comment on the shared criteria explains that filters stack, which also stays true. getService and the injected resourceService are untouched. No other file refers to the blocks being folded, since they are local to the method.

A test for this should build Vo objects that set one bound at a time on each of the four columns. It should assert that exactly one condition appears on the first ored criteria, with the expected operator text and value. That pins the pairing of each suffix with its operator, which is precisely what the one-line form makes visible. A second case should set gte and lt together on status, assert that both conditions are present in gte-then-lt order, and assert that a fully empty Vo yields a criteria with no conditions at all. The condition strings probably come from the generated example class, so the test should read them from there rather than hard-coding them.

@@ -15,6 +15,8 @@
 import com.ralsatra.keliu.vo.ResourceVo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.function.Consumer;
 
 public abstract class ResourceBaseController extends BaseController<Resource,ResourceVo> {
 	
@@ -38,18 +40,10 @@
 		if(resourceVo.getId_arr() != null) {
 			criteria.andIdIn(resourceVo.getId_arr());
 		}
-		if(resourceVo.getId_gt() != null) {
-			criteria.andIdGreaterThan(resourceVo.getId_gt());
-		}
-		if(resourceVo.getId_lt() != null) {
-			criteria.andIdLessThan(resourceVo.getId_lt());
-		}
-		if(resourceVo.getId_gte() != null) {
-			criteria.andIdGreaterThanOrEqualTo(resourceVo.getId_gte());
-		}
-		if(resourceVo.getId_lte() != null) {
-			criteria.andIdLessThanOrEqualTo(resourceVo.getId_lte());
-		}
+		addIfPresent(resourceVo.getId_gt(), criteria::andIdGreaterThan);
+		addIfPresent(resourceVo.getId_lt(), criteria::andIdLessThan);
+		addIfPresent(resourceVo.getId_gte(), criteria::andIdGreaterThanOrEqualTo);
+		addIfPresent(resourceVo.getId_lte(), criteria::andIdLessThanOrEqualTo);
 		if(resourceVo.getUnid() != null) {
 			criteria.andUnidEqualTo(resourceVo.getUnid());
 		}
@@ -104,50 +98,35 @@
 		if(resourceVo.getModifyTime() != null) {
 			criteria.andModifyTimeEqualTo(resourceVo.getModifyTime());
 		}
-		if(resourceVo.getModifyTime_gt() != null) {
-			criteria.andModifyTimeGreaterThan(resourceVo.getModifyTime_gt());
-		}
-		if(resourceVo.getModifyTime_lt() != null) {
-			criteria.andModifyTimeLessThan(resourceVo.getModifyTime_lt());
-		}
-		if(resourceVo.getModifyTime_gte() != null) {
-			criteria.andModifyTimeGreaterThanOrEqualTo(resourceVo.getModifyTime_gte());
-		}
-		if(resourceVo.getModifyTime_lte() != null) {
-			criteria.andModifyTimeLessThanOrEqualTo(resourceVo.getModifyTime_lte());
-		}
+		addIfPresent(resourceVo.getModifyTime_gt(), criteria::andModifyTimeGreaterThan);
+		addIfPresent(resourceVo.getModifyTime_lt(), criteria::andModifyTimeLessThan);
+		addIfPresent(resourceVo.getModifyTime_gte(), criteria::andModifyTimeGreaterThanOrEqualTo);
+		addIfPresent(resourceVo.getModifyTime_lte(), criteria::andModifyTimeLessThanOrEqualTo);
 		if(resourceVo.getCreateTime() != null) {
 			criteria.andCreateTimeEqualTo(resourceVo.getCreateTime());
 		}
-		if(resourceVo.getCreateTime_gt() != null) {
-			criteria.andCreateTimeGreaterThan(resourceVo.getCreateTime_gt());
-		}
-		if(resourceVo.getCreateTime_lt() != null) {
-			criteria.andCreateTimeLessThan(resourceVo.getCreateTime_lt());
-		}
-		if(resourceVo.getCreateTime_gte() != null) {
-			criteria.andCreateTimeGreaterThanOrEqualTo(resourceVo.getCreateTime_gte());
-		}
-		if(resourceVo.getCreateTime_lte() != null) {
-			criteria.andCreateTimeLessThanOrEqualTo(resourceVo.getCreateTime_lte());
-		}
+		addIfPresent(resourceVo.getCreateTime_gt(), criteria::andCreateTimeGreaterThan);
+		addIfPresent(resourceVo.getCreateTime_lt(), criteria::andCreateTimeLessThan);
+		addIfPresent(resourceVo.getCreateTime_gte(), criteria::andCreateTimeGreaterThanOrEqualTo);
+		addIfPresent(resourceVo.getCreateTime_lte(), criteria::andCreateTimeLessThanOrEqualTo);
 		if(resourceVo.getStatus() != null) {
 			criteria.andStatusEqualTo(resourceVo.getStatus());
 		}
 		// Worked case: status_gte 1 with status_lt 3 adds two conditions meaning 1 <= status < 3.
-		if(resourceVo.getStatus_gt() != null) {
-			criteria.andStatusGreaterThan(resourceVo.getStatus_gt());
+		addIfPresent(resourceVo.getStatus_gt(), criteria::andStatusGreaterThan);
+		addIfPresent(resourceVo.getStatus_lt(), criteria::andStatusLessThan);
+		addIfPresent(resourceVo.getStatus_gte(), criteria::andStatusGreaterThanOrEqualTo);
+		addIfPresent(resourceVo.getStatus_lte(), criteria::andStatusLessThanOrEqualTo);
+		return resourceExample;
+	}
+
+	/**
+	 * Hands the value to the condition only when it is set, so a null field adds nothing.
+	 */
+	private static <T> void addIfPresent(T value, Consumer<T> condition) {
+		if(value != null) {
+			condition.accept(value);
 		}
-		if(resourceVo.getStatus_lt() != null) {
-			criteria.andStatusLessThan(resourceVo.getStatus_lt());
-		}
-		if(resourceVo.getStatus_gte() != null) {
-			criteria.andStatusGreaterThanOrEqualTo(resourceVo.getStatus_gte());
-		}
-		if(resourceVo.getStatus_lte() != null) {
-			criteria.andStatusLessThanOrEqualTo(resourceVo.getStatus_lte());
-		}
-		return resourceExample;
 	}
 
 	/**
